Metrics that arrive before the monitor service instance exists are handled badly. raptorFakeAPI buffers them per API name, so when the buffer is replayed, values for different names come out in hash order instead of the order they were recorded. If sending fails partway through, everything is replayed again next time, including values that were already delivered. raptorAPI does not buffer at all: anything it reports before the service exists is silently dropped.

Early metrics from both entry points should be delivered once each, in recording order, as soon as the service becomes available.

Today the class keeps a static Map<String, List<Long>> called metricsCache. raptorFakeAPI appends to it while RaptorMonitorService.getInstance() returns null. On the first call after the service appears, it walks metricsCache.keySet(), sends every stored value through pv4 and then sets the map to null. raptorAPI takes none of that path. It calls getInstance().pv4 directly, and if the instance is null the NullPointerException lands in an empty catch, so the metric is lost.

The order problem comes straight from the data structure. A HashMap keyed by API name keeps order within one name's list, but the order between names depends on how the keys hash. A consumer that reads the replayed points as a timeline of startup sees a shuffled sequence.

The duplicate problem comes from where metricsCache = null sits. It runs only after the whole double loop finishes. A throw from pv4 on the third of five cached values leaves all five in the map. The next call with the service present sends the first two again, and does so every time the flush fails at the same point.

I want one ordered record of everything that could not be sent, shared by both reporting methods. Each entry has to carry all the arguments pv4 needs, because the two methods fill different slots. raptorFakeAPI always passes 200 and then the narrowed value three times. raptorAPI passes n_value, n_value2, dex_size and dex_opt_size. So a small private PendingMetric holder with the API name and four ints replaces the bare Long, and a LinkedList<PendingMetric> named pendingMetrics replaces the map. I keep the old convention that the field is null when nothing is pending, so the fast path stays a null check.

I thought about keeping the map and switching to a LinkedHashMap. That would keep first-insertion order of names, but it still groups all values for one name together. A sequence like a, b, a would replay as a, a, b. It also doesn't help raptorAPI, whose records have a different shape. A flat queue of full records is the smallest structure that keeps true arrival order.

For the flush, each record comes off the front of the queue only after its pv4 call returns. If pv4 throws, the records already sent are gone from the queue and the failing one stays at the head, ready for the next attempt. Only when the queue drains does the field go back to null. I take the head with get(0) and remove it with remove(0), which is cheap on a LinkedList. That is the reason for picking it over the ArrayList that wrapValue used. The helper fetches RaptorMonitorService.getInstance() for each send, the same way the existing loop does. That way I don't have to assume anything about the type getInstance returns.

Narrowing stays the same for raptorFakeAPI. The old code stored the full long and called intValue() at flush time. Since Long.intValue() and a (int) cast give the same result, I narrow once with the cast that already exists and store the int in the record. For example, 4294967297L is still sent as 1 whether it goes out live or from the queue. The comment that says cached values keep the full long becomes false, so I rewrite it.

Error handling keeps its current shape. raptorFakeAPI still logs through MTGuardLog.error and raptorAPI still swallows silently. When the flush throws, the current call's own value is neither sent nor queued, as the existing comment says. I extend that comment to say that unsent queued records survive. Both public methods are static synchronized, and the two new private helpers are only called from inside them, so queue changes and flushes still cannot interleave.

The visible behaviour change is in raptorAPI. Before, a call with no service instance did nothing. Now the metric is queued and sent later by whichever method reports first after the service exists. That is the point of the change, and I put it in the method comment and in the header comment at the top of the file. The header also still describes the static map and the "under its API name" caching, and that description needs rewriting. HashMap, Map and ArrayList are no longer used once wrapValue and the map are gone, so those imports go and LinkedList comes in. wrapValue is private, so nothing outside depends on it. The public constants and both public signatures stay as they are.

A worked example shows the difference. With no service, suppose the calls are raptorFakeAPI("a", 5), then raptorAPI("b", 1, 2, 3, 4), then raptorFakeAPI("c", 7). Then the service appears and raptorFakeAPI("a", 6) runs. Under the present lines the map holds a→[5] and c→[7], the replay sends those two in hash order, "b" was dropped earlier, and then 6 is sent for "a". Under the new lines the sends are "a" with 200,5,5,5, then "b" with 1,2,3,4, then "c" with 200,7,7,7, then "a" with 200,6,6,6, in that order.

A second example covers failure. Suppose the queue holds a(5) and c(7) and pv4 throws while sending c(7). Today the map is left intact, so the next successful call sends a(5) a second time before c(7). With the queue, a(5) has already been removed, the next call starts with c(7), and a(5) goes out exactly once.

Tests should cover several cases. Interleaved names must replay in recording order. A raptorAPI call made before the service exists must be delivered later with its four int arguments intact. A pv4 that throws on the k-th queued record must leave exactly the records from k onward. After a full flush the queue must be empty again, so a later call with the service present sends only its own metric. One more test should check that a value above Integer.MAX_VALUE is narrowed the same way live and from the queue.

@@ -1,18 +1,17 @@
 /*
- * Reports per-API metrics to RaptorMonitorService and keeps values in a static map while the
- * service instance is not yet available. raptorFakeAPI either caches the value under its API name
- * or, once the service exists, replays every cached value through pv4, sends the current one and
- * drops the cache. Both reporting methods are synchronized on the class, so cache updates and
- * flushes never interleave. Errors are swallowed, and only raptorFakeAPI logs them.
+ * Reports per-API metrics to RaptorMonitorService and keeps them in a static queue while the
+ * service instance is not yet available. Both raptorFakeAPI and raptorAPI queue the metric when
+ * the service is absent; once it exists, either method first replays every queued metric through
+ * pv4 in the order it was recorded, then sends the current one. Both reporting methods are
+ * synchronized on the class, so queue updates and flushes never interleave. Errors are swallowed,
+ * and only raptorFakeAPI logs them.
  */
 package com.meituan.android.common.dfingerprint.raptor;
 
 import com.meituan.android.common.utils.mtguard.MTGLog.MTGuardLog;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 public class RaptorUtil {
 
@@ -38,73 +37,90 @@
     public static final String API_KEY_initNative = "initNative";
     public static final String API_KEY_deviceInfo = "deviceInfo";
     /**
-     * Values recorded while the service is absent, keyed by API name and kept in arrival order per
-     * name; null when nothing is pending and reset to null after a full flush.
+     * Metrics recorded while the service is absent, in arrival order across all API names; null
+     * when nothing is pending and reset to null after a full flush.
      */
-    private static Map<String, List<Long>> metricsCache;
+    private static List<PendingMetric> pendingMetrics;
 
     /**
-     * 封装value实体
+     * 封装一次待上报埋点的pv4参数
      */
-    private static List<Long> wrapValue(Long value) {
-        // Capacity 1 because a new key starts with one value; later values for the same name are
-        // appended to this list.
-        List<Long> list = new ArrayList<>(1);
-        list.add(value);
-        return list;
+    private static final class PendingMetric {
+        final String apiname;
+        final int code;
+        final int value1;
+        final int value2;
+        final int value3;
+
+        PendingMetric(String apiname, int code, int value1, int value2, int value3) {
+            this.apiname = apiname;
+            this.code = code;
+            this.value1 = value1;
+            this.value2 = value2;
+            this.value3 = value3;
+        }
+    }
+
+    /**
+     * 监控服务未就绪时缓存埋点
+     */
+    private static void enqueue(PendingMetric metric) {
+        if (pendingMetrics == null)
+            pendingMetrics = new LinkedList<PendingMetric>();
+        pendingMetrics.add(metric);
+    }
+
+    /**
+     * 按记录顺序补发缓存埋点
+     */
+    private static void flushPending() {
+        if (pendingMetrics == null)
+            return;
+        while (!pendingMetrics.isEmpty()) {
+            PendingMetric metric = pendingMetrics.get(0);
+            RaptorMonitorService.getInstance().pv4(0L, metric.apiname, 0, 8, metric.code, metric.value1, metric.value2, metric.value3, null, null);
+            // Removed only after pv4 returns; if it throws, this and later metrics stay queued and
+            // the ones already sent are not replayed again.
+            pendingMetrics.remove(0);
+        }
+        pendingMetrics = null;
     }
 
     /**
      * 跟踪埋点，监控服务未就绪时先缓存
      */
     public static synchronized void raptorFakeAPI(String apiname, long value) {
-        // Narrowed to int for pv4, so out-of-range values wrap: 4294967297L becomes 1. Cached
-        // values keep the full long and are narrowed the same way at flush time.
+        // Narrowed to int for pv4, so out-of-range values wrap: 4294967297L becomes 1. Queued
+        // values are narrowed the same way when they are recorded.
         int n_value = (int) value;
         try {
             if (RaptorMonitorService.getInstance() == null) {
-                if (metricsCache == null)
-                    metricsCache = new HashMap<String, List<Long>>();
-                if (metricsCache.containsKey(apiname)) {
-                    List<Long> new_list = metricsCache.get(apiname);
-                    new_list.add(value);
-                    metricsCache.put(apiname, new_list);
-                } else {
-                    metricsCache.put(apiname, wrapValue(value));
-                }
+                enqueue(new PendingMetric(apiname, 200, n_value, n_value, n_value));
             } else {
-                if (metricsCache != null) {
-                    // Flush order follows HashMap key iteration, so values for different API names
-                    // are not replayed in the order they were recorded; within one name the order
-                    // is kept.
-                    for (String cacheapiname : metricsCache.keySet()) {
-                        for (Long val : metricsCache.get(cacheapiname)) {
-                            int n_val = val.intValue();
-                            RaptorMonitorService.getInstance().pv4(0L, cacheapiname, 0, 8, 200, n_val, n_val, n_val, null, null);
-                        }
-                    }
-                    // Reached only after every cached value was sent; if pv4 throws partway, the
-                    // cache survives and the next call with the service present replays all of it,
-                    // including values already sent.
-                    metricsCache = null;
-                }
+                flushPending();
                 //调用现在接口
                 RaptorMonitorService.getInstance().pv4(0L, apiname, 0, 8, 200, n_value, n_value, n_value, null, null);
             }
         } catch (Throwable t) {
-            // On failure the current value is neither sent nor cached.
+            // On failure the current value is neither sent nor cached; queued metrics not yet sent
+            // stay queued for the next call.
             MTGuardLog.error(t);
         }
     }
 
     /**
-     * 跟踪埋点
+     * 跟踪埋点，监控服务未就绪时先缓存
      */
     public static synchronized void raptorAPI(String apiname, int n_value, int n_value2, int dex_size, int dex_opt_size) {
         try {
-            // No caching here: a null service instance throws NullPointerException, which is
-            // discarded along with the metric.
-            RaptorMonitorService.getInstance().pv4(0L, apiname, 0, 8, n_value, n_value2, dex_size, dex_opt_size, null, null);
+            // While the service is absent the metric is queued and replayed, in recording order, by
+            // the next report made once the service exists.
+            if (RaptorMonitorService.getInstance() == null) {
+                enqueue(new PendingMetric(apiname, n_value, n_value2, dex_size, dex_opt_size));
+            } else {
+                flushPending();
+                RaptorMonitorService.getInstance().pv4(0L, apiname, 0, 8, n_value, n_value2, dex_size, dex_opt_size, null, null);
+            }
         } catch (Throwable t) {
         }
     }
